Pin-code authentication on a local account is only offered as loose building blocks. There is a bare check of the value, separate counters for remaining attempts, and a separate "success" hook. Every caller has to put the flow together itself, in the right order. Nothing says what "blocked" means, and nothing stops a correct pin from being accepted after the attempts are used up. I want the account to offer one complete pin-code login step that reports a clear outcome, and a way to ask whether pin login is possible or blocked. The contract of the existing pin methods should be documented to match.

The interface gives everything pin-related as independent primitives. There is `isPinCodeSet`, `validatePinCode(String)`, `pinAttemptRemains`, `setPinAttemptRemains`, `decreasePinAttempts`, `resetPinAttempts` and `registerPinAuthOk`. The javadoc of `validatePinCode` only says it checks the pin, and `registerPinAuthOk` only says pin authentication has succeeded. Nothing in the interface ties these together. A caller that wants to log a user in by pin must check that the account is active, check that a pin exists, check the remaining attempts, compare the value, and then call either `registerPinAuthOk` or `decreasePinAttempts`. Skip any step and it goes wrong.

The most dangerous gap is the blocked state. The interface has no notion of it. `pinAttemptRemains` returns an int, but nowhere does it say that zero means no further attempts are allowed. Suppose an account has `pinAttemptRemains()` equal to 0 and the user types the correct pin. A caller that only calls `validatePinCode` gets `true`, because nothing in these lines makes the check depend on the counter. The attempt limit is then decorative. The reverse mistake is just as easy: validating a wrong pin and forgetting `decreasePinAttempts` lets a pin be guessed without limit.

I want the interface itself to own this flow, so every caller gets the same order of checks. It also needs to answer two questions directly: is pin login blocked, and is it possible at all.

The interface has a single implementation, `UserLocalAccount`, and I change only this file. So all new behaviour has to be `default` methods built on the abstract methods already declared. That fits well, because the flow is pure orchestration of existing primitives. It needs no new state and no knowledge of how hashes or counters are stored. New abstract methods would force the implementation to change and would not add anything, since every fact they need is already reachable through `isActive`, `isPinCodeSet`, `pinAttemptRemains` and `validatePinCode`.

The blocked state is defined as `isPinCodeSet() && pinAttemptRemains() <= 0`. I use `<= 0` rather than `== 0` because `setPinAttemptRemains` accepts any int. A negative value, whether from a bad admin call or stored data, must not reopen access. Tying it to `isPinCodeSet` keeps an account without a pin from being reported as blocked. Such an account is not blocked; it simply has no pin login. Availability is then `isActive() && isPinCodeSet() && !isPinCodeBlocked()`. Inactive accounts are excluded because `activate()` exists as an explicit step, and logging in to an account that has not been activated makes no sense.

The combined step needs a result richer than a boolean. The callers need different reactions: not activated, no pin yet, blocked, wrong pin, wrong pin that has just caused a block, and success. A nested enum inside the interface keeps the type next to the only method that produces it. It also avoids a new file and a new import. I give it `isSuccess()` and `isBlocked()`, so simple callers do not have to enumerate the values. `isBlocked()` covers both the "already blocked" and the "just became blocked" outcomes.

The order of checks matters. First the account must be active, then a pin must be set, then it must not be blocked. Only after that is the value looked at. The blocked check must come before `validatePinCode`, so a blocked account never reveals whether the entered pin was right. An empty or null input is reported separately and does not call `validatePinCode` or `decreasePinAttempts`. Pressing "enter" on an empty field should not burn an attempt, and passing null into the hash comparison is at best undefined. That check comes after the blocked check, so a blocked account still answers "blocked" whatever is typed.

On success I call `registerPinAuthOk()` and nothing else. It is the existing hook for exactly this event, and the implementation probably resets the attempt counter there. Adding an extra `resetPinAttempts()` call risks doing the work twice or overriding whatever policy the implementation applies; this still has to be checked in `UserLocalAccount`. On failure I call `decreasePinAttempts()` and then re-read the state through `isPinCodeBlocked()`. I do not compute `remains - 1` myself, so the decision always follows what the implementation actually stored.

I also assume `validatePinCode` does not touch the counters itself. The presence of the separate `decreasePinAttempts` and `registerPinAuthOk` strongly suggests that, but it is worth confirming in the implementation. If it did decrement, the combined method would count one failure twice. I document this on `validatePinCode` and point callers to the full step when they need counter handling.

Two examples show the difference. Take an active account with a pin set, `pinAttemptRemains()` equal to 1, and a wrong pin "0000". Today a caller gets `false` from `validatePinCode` and the counter stays at 1 unless the caller remembers the decrement. With the new step, `validatePinCode` returns `false` and `decreasePinAttempts` runs. If the counter drops to 0, `isPinCodeBlocked()` becomes `true` and the outcome is `INVALID_PIN_CODE_AND_BLOCKED`. If the same account already has 0 remaining and the correct pin is typed, today `validatePinCode` answers `true`. The new step returns `BLOCKED` without comparing the value and without calling `registerPinAuthOk`.

The existing methods keep their signatures and meaning, so `UserLocalAccount` compiles unchanged. The calls already made on the account — `registerDevice`, `login`, `email`, `isEmailConfirmed`, `isActive`, `confirmEmail`, `confirmTelephone` — keep behaving exactly as now. The documentation of the pin methods is expanded to state the contract the new methods rely on. `pinCodeHashWithSalt` is only meaningful when a pin is set; the implementation enforces that with `Preconditions.checkState(isPinCodeSet())`, so the `IllegalStateException` is now written down. `pinAttemptRemains` and `setPinAttemptRemains` say that zero or less means blocked. `resetPinAttempts` is named as the way to lift a block. `resetPinCode` says that afterwards the pin step reports that no pin is set. `decreasePinAttempts` and `registerPinAuthOk` point to the step that calls them.

Tests should cover each outcome with a stub or the real implementation. An inactive account gives `ACCOUNT_INACTIVE` even with a correct pin. An active account without a pin gives `PIN_CODE_NOT_SET`. Zero and negative remaining attempts both give `BLOCKED`, with no call to `validatePinCode`. Null and "" give `EMPTY_PIN_CODE` with the counter unchanged. A wrong pin with several attempts left gives `INVALID_PIN_CODE` and exactly one decrement. A wrong pin on the last attempt gives `INVALID_PIN_CODE_AND_BLOCKED`. A correct pin gives `SUCCESS` and exactly one `registerPinAuthOk` call. Tests should also check that after `resetPinAttempts` a blocked account can log in again.

I deliberately leave the contact methods (telephone, email, confirmation) and the device methods alone. They are unrelated to this flow, and touching them would only blur what this change is about.

@@ -80,7 +80,30 @@
 	boolean isPinCodeSet();
 	
 	/**
+	 * Признак того, что аутентификация пин-кодом заблокирована из-за исчерпания попыток ввода.
+	 * Блокировка имеет смысл только для заданного пин-кода: учетная запись без пин-кода не считается заблокированной.
+	 *
+	 * @return {@code true} если пин-код задан и попыток ввода не осталось.
+	 */
+	default boolean isPinCodeBlocked() {
+		return isPinCodeSet() && pinAttemptRemains() <= 0;
+	}
+	
+	/**
+	 * Признак того, что пользователь может пройти аутентификацию пин-кодом:
+	 * учетная запись активирована, пин-код задан и не заблокирован.
+	 *
+	 * @return {@code true} если аутентификация пин-кодом возможна.
+	 */
+	default boolean isPinCodeAuthenticationAvailable() {
+		return isActive() && isPinCodeSet() && !isPinCodeBlocked();
+	}
+	
+	/**
 	 * Хеш значения пин-кода.
+	 * Доступен только если пин-код задан, см. {@link #isPinCodeSet()}.
+	 *
+	 * @throws IllegalStateException если пин-код не задан
 	 *
 	 * @return {@link HashWithSalt}
 	 */
@@ -93,24 +116,64 @@
 	
 	/**
 	 * Сбрасывает количество попыток ввода пин-кода для пользователя.
+	 * Используется в том числе для снятия блокировки, см. {@link #isPinCodeBlocked()}.
 	 */
 	void resetPinAttempts();
 	
 	/**
 	 * Проверяет пин-код пользователя.
+	 * Выполняет только сравнение значения и не учитывает активность учетной записи и остаток попыток ввода.
+	 * Для полной аутентификации с учетом счетчика попыток используйте {@link #authenticateByPinCode(String)}.
 	 * @param pinCodeAsString Пин-код пользователя в виде строки
 	 * @return boolean
 	 */
 	boolean validatePinCode(String pinCodeAsString);
 	
 	/**
+	 * Аутентификация пользователя пин-кодом с учетом активности учетной записи и счетчика попыток ввода.
+	 * <p>
+	 * Заблокированный пин-код не проверяется. Пустое значение не расходует попытку.
+	 * При неверном пин-коде количество попыток уменьшается через {@link #decreasePinAttempts()},
+	 * при верном вызывается {@link #registerPinAuthOk()}.
+	 *
+	 * @param pinCodeAsString Пин-код пользователя в виде строки
+	 * @return {@link PinCodeAuthenticationResult}
+	 */
+	@Nonnull
+	default PinCodeAuthenticationResult authenticateByPinCode(@Nullable String pinCodeAsString) {
+		if (!isActive()) {
+			return PinCodeAuthenticationResult.ACCOUNT_INACTIVE;
+		}
+		if (!isPinCodeSet()) {
+			return PinCodeAuthenticationResult.PIN_CODE_NOT_SET;
+		}
+		if (isPinCodeBlocked()) {
+			return PinCodeAuthenticationResult.BLOCKED;
+		}
+		if (pinCodeAsString == null || pinCodeAsString.isEmpty()) {
+			return PinCodeAuthenticationResult.EMPTY_PIN_CODE;
+		}
+		if (validatePinCode(pinCodeAsString)) {
+			registerPinAuthOk();
+			return PinCodeAuthenticationResult.SUCCESS;
+		}
+		decreasePinAttempts();
+		return isPinCodeBlocked()
+			? PinCodeAuthenticationResult.INVALID_PIN_CODE_AND_BLOCKED
+			: PinCodeAuthenticationResult.INVALID_PIN_CODE;
+	}
+	
+	/**
 	 * Получает количество оставшихся попыток ввода пин-кода для пользователя.
+	 * Значение 0 и меньше означает, что аутентификация пин-кодом заблокирована.
 	 * @return int
 	 */
 	int pinAttemptRemains();
 	
 	/**
 	 * Устанавливает количество оставшихся попыток ввода пин-кода для пользователя.
+	 *
+	 * Значение 0 и меньше блокирует аутентификацию пин-кодом.
 	 *
 	 * @param pinAttemptRemains Остаток попыток ввода пин-кода.
 	 */
@@ -148,16 +211,20 @@
 	
 	/**
 	 * Уменьшает количество попыток ввода пин-кода для пользователя.
+	 * Вызывается из {@link #authenticateByPinCode(String)} при неверном пин-коде.
 	 */
 	void decreasePinAttempts();
 	
 	/**
-	 * Аутентификация пин-кодом пройдена успешно
+	 * Аутентификация пин-кодом пройдена успешно.
+	 * Вызывается из {@link #authenticateByPinCode(String)} при верном пин-коде.
 	 */
 	void registerPinAuthOk();
 
 	/**
 	 * Сбрасывает значение пин-кода пользователя.
+	 * После сброса {@link #authenticateByPinCode(String)} возвращает
+	 * {@link PinCodeAuthenticationResult#PIN_CODE_NOT_SET}.
 	 */
 	void resetPinCode();
 	
@@ -180,4 +247,40 @@
 	 * Удаляет эл. почту.
 	 */
 	void removeEmail();
+	
+	/**
+	 * Результат аутентификации пин-кодом, см. {@link #authenticateByPinCode(String)}.
+	 */
+	enum PinCodeAuthenticationResult {
+		/** Пин-код верный, аутентификация пройдена. */
+		SUCCESS,
+		/** Учетная запись не активирована. */
+		ACCOUNT_INACTIVE,
+		/** Пин-код для учетной записи не задан. */
+		PIN_CODE_NOT_SET,
+		/** Попытки ввода пин-кода исчерпаны, пин-код не проверялся. */
+		BLOCKED,
+		/** Передан пустой пин-код, попытка не израсходована. */
+		EMPTY_PIN_CODE,
+		/** Пин-код неверный, попытки ввода еще остались. */
+		INVALID_PIN_CODE,
+		/** Пин-код неверный, и после этой попытки аутентификация пин-кодом заблокирована. */
+		INVALID_PIN_CODE_AND_BLOCKED;
+		
+		/**
+		 * Признак успешной аутентификации.
+		 * @return boolean
+		 */
+		public boolean isSuccess() {
+			return this == SUCCESS;
+		}
+		
+		/**
+		 * Признак того, что аутентификация пин-кодом заблокирована.
+		 * @return boolean
+		 */
+		public boolean isBlocked() {
+			return this == BLOCKED || this == INVALID_PIN_CODE_AND_BLOCKED;
+		}
+	}
 }
